The error counter in the session is read in two places, and each repeats the lookup, the cast and its own handling of a missing value. The counter should be read in one place, and callers should see exactly the same behaviour, so the increment and the threshold check cannot drift apart.

Right now `incrementErrors` and `isCaptchaNeeded` each fetch `CyberixPortalCommonsConstants.ERRORS_COUNT` from the session and cast it to `Integer`. They treat a missing value differently. `incrementErrors` turns null into 0 with an if block. `isCaptchaNeeded` folds it into `errors != null && errors >= 3`. Both mean "no counter is zero errors", but each spells it out its own way. Anyone who changes how the counter is stored or defaulted has to find and update both.

I want one private helper, `getErrors(HttpSession)`, that returns a plain `int` and gives 0 when the attribute is absent. `incrementErrors` then stores `getErrors(session) + 1`, which autoboxes to an `Integer` just as `++errors` did. `isCaptchaNeeded` compares `getErrors(session) >= 3`. I considered returning a nullable `Integer` so callers could still tell "absent" from "zero". No caller needs that distinction, though, and passing the null around would keep the duplicated null handling. The helper stays private, so no public names change.

The edge cases come out the same. With no counter in the session, `incrementErrors` writes 1, as before. `isCaptchaNeeded` with `CAPTCHA_ALREADY_CHECK` set and no counter gives `0 >= 3`, which is false. The old code gave `errors != null` is false, so also false. With a counter of 2 and the mark set, both versions return false. After one more `incrementErrors` the counter is 3, and both return true. When `CAPTCHA_ALREADY_CHECK` is absent the method still returns true without touching the counter. `resetErrors` still removes the attribute, and the helper reads that as 0. The comment in `incrementErrors` about starting at 1 stays accurate.

A test should check that the first `incrementErrors` on a fresh session stores 1. It should check that `isCaptchaNeeded` flips from false to true exactly when the third error is recorded after a successful `validate`. It should also check that `resetErrors` brings it back to false.

@@ -119,12 +119,8 @@
      * @param session Сессия
      */
     public static void incrementErrors(HttpSession session) {
-        Integer errors = (Integer) session.getAttribute(CyberixPortalCommonsConstants.ERRORS_COUNT);
-        if (errors == null) {
-            errors = 0;
-        }
         // The counter starts at 1 on the first error.
-        session.setAttribute(CyberixPortalCommonsConstants.ERRORS_COUNT, ++errors);
+        session.setAttribute(CyberixPortalCommonsConstants.ERRORS_COUNT, getErrors(session) + 1);
     }
 
     /**
@@ -144,10 +140,19 @@
         // A captcha is always required until one has been passed in this session. After that, it
         // is required again only once errors reach 3.
         if (session.getAttribute(CAPTCHA_ALREADY_CHECK) != null) {
-            Integer errors = (Integer) session.getAttribute(CyberixPortalCommonsConstants.ERRORS_COUNT);
-            return errors != null && errors >= 3;
+            return getErrors(session) >= 3;
         }
         return true;
+    }
+
+    /**
+     * Утилита для работы со счетчиком ошибок. Получить текущее значение
+     * @param session Сессия
+     * @return количество ошибок, 0 если счетчик не установлен
+     */
+    private static int getErrors(HttpSession session) {
+        Integer errors = (Integer) session.getAttribute(CyberixPortalCommonsConstants.ERRORS_COUNT);
+        return errors == null ? 0 : errors;
     }
 
     private CaptchaUtils() {
